When a user has denied a permission and chosen "don't ask again", tapping 授权 in the permission dialog appears to do nothing. The system shows no prompt, the request comes back denied, and the app gives no feedback at all. This affects the download, file-transfer and WiFi screens. The user is left wondering why the button doesn't work and has no idea the permission can only be turned back on in system settings. In that case the app should explain what happened in the same dialog style and offer a direct way to open its settings page.

Today `requestPermissions` shows a CircleDialog with the tips text. Its positive button 授权 starts `RxPermissions.requestEachCombined`, and the single combined result is handled in two branches. If `result.granted` is true, `onGranted` runs and a `RefreshPositionEvent` is posted. If the result is denied and `result.shouldShowRequestPermissionRationale` is true, `onDenied` runs. A denial with the rationale flag false falls through both branches. The comment there already says so: after "don't ask again", neither callback runs.

That silent path is the real gap. Once a permission is permanently denied, the system no longer shows its prompt, so RxPermissions reports the denial almost immediately. The dialog closes and nothing else happens. The user tapped 授权 and got no visible response, and nothing tells them the permission now has to be enabled by hand.

Take PreviewActivity, which passes "下载" and "存储权限用于存储文件" with `storagePermissions`. Suppose storage was permanently denied earlier. Today the user sees the 权限请求 dialog and taps 授权. The result comes back with granted false and rationale false, and the screen returns to its previous state with nothing shown. After the change, the same tap leads to a second dialog titled 权限未开启 with the text "下载功能需要用到存储权限用于存储文件，该权限已被拒绝且不再提示，请前往系统设置中手动开启。" It has a 取消 button and a 去设置 button that opens the app's details page in system settings. The granted path is unaffected. So is the rationale-true path, where the user denied once without "don't ask again": `onDenied` still runs and no extra dialog appears.

I attach the new dialog to a plain `else` after the rationale branch. That is exactly the case the existing comment describes as calling neither callback. I keep that contract, because callers may rely on `onDenied` meaning "denied, but asking again is still possible". The refresh event also stays tied to the grant branch alone. The comment moves into the new `else` and gains a sentence about the settings dialog, so it stays accurate.

The follow-up dialog must look like the first one: same width, canceled on touch outside, and a 取消 button with no listener. Copying the builder setup a second time would let the two drift apart. Instead I pull the shared part into a private helper, `newPromptDialog(title, text)`. It sets the title, the outside-touch config, the 0.8 width, the text, and the negative button, then returns the builder. The original dialog then only adds its 授权 button and calls `show`. The comment that cancel calls no callback moves with the negative button into the helper. It still holds for both dialogs.

The settings dialog lives in its own private method, `showSettingsDialog`. It takes the activity plus `funcName` and `funcNeeds`, so its text names the same feature and need as the first prompt. The 去设置 listener builds an Intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` Uri from `context.getPackageName()`, calls `startActivity` on the activity, and returns true like the existing positive listener so the dialog dismisses. This needs imports for `Intent`, `Uri` and `Settings`, all platform classes. The FragmentActivity parameter is the one the enclosing method already has, and I show the dialog through `getSupportFragmentManager()` just as the first dialog does.

I considered reopening the system request instead, or calling `onDenied` and leaving feedback to each screen. Reopening the request does nothing once "don't ask again" is set. Pushing the work to callers would mean the same dialog written three times, in FindActivity, PreviewActivity and WIFIActivity2. Since this class already owns the explanatory dialog, the follow-up belongs here too.

There are a few edge cases. The result arrives after the system's permission activity has returned, so the host activity should be resumed again, and showing a DialogFragment there is probably safe. The lambda captures `context`, `funcName` and `funcNeeds`, which are effectively final parameters, so they can be used inside the subscriber. The rationale flag can also be false for a permission the user never gets prompted for. On recent Android versions that probably includes `WRITE_EXTERNAL_STORAGE` in `storagePermissions`, and it may include policy-restricted permissions. In those cases the settings dialog now appears where nothing appeared before. That is still better than silence, but it needs checking on a recent device, because the settings page may not offer a toggle for that permission. The early `hasAllPermissions` grant and the pre-M branch never reach this code and behave as before.

The class header comment describes the flow, so I add a sentence there about the second dialog. The public surface does not change: `requestPermissions`, `hasPermission`, `hasAllPermissions`, `storagePermissions` and `PermissionCallback` keep their signatures. Every existing call compiles and behaves the same on the granted and rationale paths.

A test should pin down three things. A permanently denied result, with granted false and rationale false, leaves both `onGranted` and `onDenied` uncalled and shows a dialog offering 去设置. A rationale-true denial still calls `onDenied` and shows no extra dialog. A grant still calls `onGranted`, as the existing flow test around `hasAllPermissions` expects. Tapping 去设置 should start an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the app's package name.

@@ -4,13 +4,18 @@
  * once. Otherwise a CircleDialog shows the tips text, and only its positive button starts the
  * RxPermissions request, whose single combined result decides which PermissionCallback method
  * runs. Below API 23 runtime permissions don't exist, so the callback is granted immediately.
+ * When the request is denied and the system would no longer show its own prompt, a second
+ * dialog explains that and offers to open the app's system settings page instead.
  */
 package app.common2;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
@@ -80,14 +85,7 @@
                 // The prompt is built by placing funcName and funcNeeds into a fixed Chinese
                 // sentence.
                 String tips = funcName + "功能需要用到" + funcNeeds + "，请打开该权限，否则无法正常使用。";
-                CircleDialog.Builder builder = new CircleDialog.Builder();
-                builder.setTitle("权限请求");
-                builder.configDialog(params -> params.canceledOnTouchOutside = true);
-                builder.setWidth(0.8f);
-                builder.setText(tips);
-                // Cancel has no listener, so dismissing the dialog this way calls neither
-                // callback.
-                builder.setNegative("取消", null);
+                CircleDialog.Builder builder = newPromptDialog("权限请求", tips);
                 builder.setPositive("授权", v -> {
                     // requestEachCombined emits one result for the whole array, and that result is
                     // granted only if every permission is granted.
@@ -103,9 +101,12 @@
                                     );
                                 } else if (result.shouldShowRequestPermissionRationale) {
                                     // Reached only while the system would still show a rationale.
+                                    callback.onDenied();
+                                } else {
                                     // A denial with that flag false, as after "don't ask again",
-                                    // calls neither callback.
-                                    callback.onDenied();
+                                    // calls neither callback. The system won't prompt again, so
+                                    // point the user to the settings page instead.
+                                    showSettingsDialog(context, funcName, funcNeeds);
                                 }
                             });
                     return true;
@@ -119,6 +120,44 @@
     }
 
     /**
+     * 创建统一样式的权限提示弹窗
+     *
+     * @param title 标题
+     * @param text  提示内容
+     * @return 已设置标题、内容与取消按钮的弹窗构建器
+     */
+    private static CircleDialog.Builder newPromptDialog(String title, String text) {
+        CircleDialog.Builder builder = new CircleDialog.Builder();
+        builder.setTitle(title);
+        builder.configDialog(params -> params.canceledOnTouchOutside = true);
+        builder.setWidth(0.8f);
+        builder.setText(text);
+        // Cancel has no listener, so dismissing the dialog this way calls neither
+        // callback.
+        builder.setNegative("取消", null);
+        return builder;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户前往系统设置
+     *
+     * @param context   上下文
+     * @param funcName  功能名称
+     * @param funcNeeds 功能需要
+     */
+    private static void showSettingsDialog(FragmentActivity context, String funcName, String funcNeeds) {
+        String tips = funcName + "功能需要用到" + funcNeeds + "，该权限已被拒绝且不再提示，请前往系统设置中手动开启。";
+        CircleDialog.Builder builder = newPromptDialog("权限未开启", tips);
+        builder.setPositive("去设置", v -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(intent);
+            return true;
+        });
+        builder.show(context.getSupportFragmentManager());
+    }
+
+    /**
      * 权限接口
      */
     public interface PermissionCallback {
